A certificate request info can carry X.509 extensions at construction only together with a proof-of-possession signing key or with archive options. A caller who wants extensions alone, or extensions with just a public key, has to pass a placeholder for a value the request does not need, or finish the object by hand. Let both kinds of request be made in one step, with nothing set that was not asked for. Every existing construction call must keep compiling and behave as it does today. The constructors also repeat the same setup, which should be stated once.

The constructors here cover a fixed menu of combinations. After the certificate info id there can be a public key, a public key with a proof-of-possession signing key, or a public key with archive options, and the last two each have a variant that adds extensions. So X509Extensions only ever appears as the final argument behind a POPOSigningKey or behind PKIArchiveOptions. Extensions are independent of both in meaning, yet the signatures tie them together.

Take a caller holding an id, an RSA public key and a set of extensions, with no signing key for proof of possession. The closest fit today is the four-argument constructor with null in the third position. That runs setPublicKey with the key, then setPOPOSigningKey(null), then setX509Extensions with the extensions. Whether the superclass treats a null signing key as absent is something I would have to check, and a caller should not have to depend on it. What I want for the same input is setPublicKey followed by setX509Extensions, with setPOPOSigningKey never called.

The second case is a request with extensions and no public key at all, probably because the key pair is produced elsewhere. With today's constructors the caller would pass null twice, for the key and for the signing key, and both setters would run with null. The wanted sequence is the plain construction from the id and then one call to setX509Extensions.

The obvious answer is two more constructors, one taking the id and extensions, the other taking the id, a key and extensions. I reject that because of overload resolution. Today a call with the id and a literal null has only one two-argument candidate, the PublicKey one, and it compiles. Add a candidate with X509Extensions in the same position and that null fits both unrelated types, so the call becomes ambiguous. The three-argument form has the same trouble: a trailing null that now means POPOSigningKey would also fit X509Extensions. Source that compiles today could stop compiling.

Static factory methods avoid this, since they take no part in constructor resolution. I name both withExtensions, with two and three parameters, so the arity tells them apart and a null argument cannot make one collide with the other. Each builds the object through an existing constructor, calls setX509Extensions and returns it. The reason for not using constructors goes into the Javadoc, because otherwise somebody will be tempted to tidy them into overloads later.

A builder would cover every combination, including a signing key together with archive options. I leave that out. The comment on the archive form says it carries archive options instead of a proof-of-possession signing key, which reads as a deliberate either-or, and offering both at once would need knowledge of how the superclass encodes them. Two small methods close the gap that is plainly there without inventing a new way to assemble requests.

The same work is a good moment to remove the repetition. Four constructors start with super(ecii) and setPublicKey(publicKey) and then add their own values, which is exactly what the two-argument constructor does by itself. I chain them: the signing-key form and the archive form call this(ecii, publicKey), and each extensions variant calls its shorter sibling. The argument types differ clearly enough that every this call has a single match.

The order of effects has to survive. For the archive form with extensions, today's sequence is super(ecii), setPublicKey, setPKIArchiveOptions, setX509Extensions. Through the chain it is the same four steps in the same order, because each constructor finishes its delegate before its own setter. The signing-key variant works out the same way with setPOPOSigningKey in third place. Nulls that callers pass explicitly still reach the setters exactly as before; I add no skipping of null, because that could change what the superclass does with them. A subclass that overrides a setter also sees the same calls.

Some comments need to move with the code. The file header says each constructor calls super(ecii) itself, which stops being true, so it should describe the chaining and mention the extension-only forms. The remark that the public key is set before any other optional value remains correct, but it can now say why: the other constructors that take a key go through that one. The note that setPublicKey is called from the constructors still holds, since they reach it directly or through the chain.

A test should pin the sequence of setter calls for each existing constructor, using a subclass that overrides the setters and records them in storage that is safe to use during superclass construction, such as a static list. Since the factories return the base type, they need a check on the resulting object instead: with an id, a key and extensions, the key and extensions are present and the signing key and archive options are as they are on an object built from the id and key alone. The two-argument factory needs the same comparison against an object built from the id only. A compile-time use of the two-argument constructor with a literal null is also worth keeping, as it guards the reason for the factories.

@@ -1,8 +1,10 @@
 /*
  * Certificate request info built from an EntrustCertInfoId, with an optional public key,
- * proof-of-possession signing key, archive options and X.509 extensions. Each constructor calls
- * super(ecii) and then applies its extra values through the setters. The overridden setters and
- * getters only delegate to the superclass.
+ * proof-of-possession signing key, archive options and X.509 extensions. Each longer constructor
+ * chains to a shorter one and then applies its one extra value through the matching setter.
+ * Requests that carry extensions without a proof-of-possession signing key or archive options are
+ * built by the static withExtensions methods. The overridden setters and getters only delegate to
+ * the superclass.
  */
 package com.solrator.toolkit.credentials;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * The public key is set before any other optional value in every constructor that takes one.
+     * Every other constructor that takes a public key chains to this one, so the public key is
+     * always set before any other optional value.
      */
     public CardMSCertReqInfo(EntrustCertInfoId ecii, PublicKey publicKey) {
         super(ecii);
@@ -29,8 +32,7 @@
     }
 
     public CardMSCertReqInfo(EntrustCertInfoId ecii, PublicKey publicKey, POPOSigningKey popoSigningKey) {
-        super(ecii);
-        setPublicKey(publicKey);
+        this(ecii, publicKey);
         setPOPOSigningKey(popoSigningKey);
     }
 
@@ -39,9 +41,7 @@
      */
     public CardMSCertReqInfo(EntrustCertInfoId ecii, PublicKey publicKey, POPOSigningKey popoSigningKey,
             X509Extensions extns) {
-        super(ecii);
-        setPublicKey(publicKey);
-        setPOPOSigningKey(popoSigningKey);
+        this(ecii, publicKey, popoSigningKey);
         setX509Extensions(extns);
     }
 
@@ -49,17 +49,38 @@
      * This form carries archive options instead of a proof-of-possession signing key.
      */
     public CardMSCertReqInfo(PKIArchiveOptions pkiArchiveOpts, EntrustCertInfoId ecii, PublicKey publicKey) {
-        super(ecii);
-        setPublicKey(publicKey);
+        this(ecii, publicKey);
         setPKIArchiveOptions(pkiArchiveOpts);
     }
 
     public CardMSCertReqInfo(PKIArchiveOptions pkiArchiveOpts, EntrustCertInfoId ecii, PublicKey publicKey,
             X509Extensions extns) {
-        super(ecii);
-        setPublicKey(publicKey);
-        setPKIArchiveOptions(pkiArchiveOpts);
+        this(pkiArchiveOpts, ecii, publicKey);
         setX509Extensions(extns);
+    }
+
+    /**
+     * Builds a request that carries extensions only. No public key, proof-of-possession signing
+     * key or archive options are set.
+     *
+     * This is a static method because a constructor with these parameters would make a call that
+     * passes the info id and a literal null ambiguous.
+     */
+    public static CardMSCertReqInfo withExtensions(EntrustCertInfoId ecii, X509Extensions extns) {
+        CardMSCertReqInfo reqInfo = new CardMSCertReqInfo(ecii);
+        reqInfo.setX509Extensions(extns);
+        return reqInfo;
+    }
+
+    /**
+     * Builds a request that carries a public key and extensions. No proof-of-possession signing
+     * key or archive options are set. It is a static method for the same reason as the form above.
+     */
+    public static CardMSCertReqInfo withExtensions(EntrustCertInfoId ecii, PublicKey publicKey,
+            X509Extensions extns) {
+        CardMSCertReqInfo reqInfo = new CardMSCertReqInfo(ecii, publicKey);
+        reqInfo.setX509Extensions(extns);
+        return reqInfo;
     }
 
     /**
